The code that stores, loads and clears the preference entry repeats itself. The same long lookup of the default preferences is written out three times, clearing and saving both pass their keys through one reused variable, and loading works out its two key names inline with shared scratch variables, although its presence check already asks a named method. That makes it easy to pair the wrong key with the wrong field in a later change. Tidy this up so each operation reads as what it does to the store. Stored keys, values, defaults and the order of operations must stay as they are.

Three methods touch the store: clear, load and save. Each begins with the same expression, PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()). Nothing differs between the three copies, so this is one decision written three times: which preferences file the entry lives in. If that ever changes in one copy and not the others, save writes to one place while load or clear looks in another, and nothing fails loudly.

The second awkward spot is the key variable in clear and save. In save, key first holds the result of valueKey() and is handed to putString, then it is reassigned from enabledKey() and handed to putBoolean. It has no life beyond the next line either time. The only thing the reuse adds is a chance to get the sequence wrong: move a put above its assignment and the boolean goes under the string's key. clear has the same shape with two removes.

The third is load. It asks presenceKey() for the presence check, which reads well, and then drops to a lower level and works out the other two names in place. The locals s and length are declared for the first name with length 2, then reassigned for the second with length 5. Neither has anything to do with the entry being loaded, yet they take up most of the method between the presence check and the return. The neighbouring key methods already show how this file prefers to do it: a small private static method with its own s and length, returning the decoded name.

So I do three small things with one aim. A private static defaultPreferences() on the outer class holds the lookup, and all three methods call it. It belongs on the outer class because save is an instance method there while clear and load sit in the nested PreferenceStore, and a nested class can call a private static method of its enclosing class directly. clear and save become one chain on the editor. load gets loadValueKey() and loadEnabledKey() beside presenceKey(), each carrying over its expression exactly as it stands, with the same numbers and the same length.

There is a more ambitious version: one value key method and one enabled key method shared by save, load and clear. I am leaving that alone. The key expressions go through different helpers with different numbers, and whether the resulting names agree is something that still has to be checked before anyone folds them together. If they differed anywhere, merging them would change which saved data is found or removed. A tidy-up should not take that risk, and the load prefix on the new names keeps it plain which operation each key belongs to.

Order matters a little, because the key methods call out to seed and decode helpers whose internals I do not want to make assumptions about. Java evaluates a chained call from left to right: the receiver first, then the argument, then the call. In clear the editor is therefore obtained first, then clearValueKey() runs, then the first remove, then clearEnabledKey(), then the second remove, then apply. That is the present sequence. In load the value key is still worked out and read before the enabled key is touched, and both still come after the presence check has passed.

The chain relies on remove, putString and putBoolean returning the editor, which is what SharedPreferences.Editor specifies. Both operations keep a single editor and a single apply(), so the comments about batching in clear and above save stay true. The comment in clear moves ahead of the chain, since it describes the whole statement now. The lookup still happens on every call; I do not keep the result in a field, because that would tie the class to whichever context was present first.

Take an entry built with "abc" and true. Today save puts "abc" under the name from valueKey() and true under the name from enabledKey(), then applies. With the chain it makes the same two puts with the same arguments and applies once. The only difference is that no local variable stands between the key and the put that uses it.

For load, take a store where the presence key exists but neither of the two load keys does. Today getString falls back to null and getBoolean to false, so the caller gets an entry with a null value and enabled false. The new lines pass the same defaults, so the result is the same entry. If the presence key is absent, load still returns null before either new method is called.

A test should pin down the behaviour around this and not the shape of the code. With a fake or in-memory preferences object, it can record the keys handed to putString, putBoolean, getString, getBoolean and remove, and check that they match the ones used today. The two defaults in load deserve a case each, as does the null result without a presence key. One more check is worth having for clear and save: exactly one apply per call, with both changes in it.

@@ -32,37 +32,26 @@
 
   @JvmStatic
   public static void clear() {
-   SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
-   SharedPreferences.Editor editor = pref.edit();
-
-   String key = clearValueKey();
-   editor.remove(key);
-
-   key = clearEnabledKey();
-   editor.remove(key);
-
    // Both removals go out in one batch; apply updates the in-memory preferences at once and writes
    // to disk later.
-   editor.apply();
+   defaultPreferences().edit()
+     .remove(clearValueKey())
+     .remove(clearEnabledKey())
+     .apply();
   }
 
   @JvmStatic
   public static PreferenceEntry load() {
-   SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
+   SharedPreferences pref = defaultPreferences();
    // A missing presence key means nothing was saved, which callers see as null rather than an
    // entry with defaults.
    if (!pref.contains(presenceKey())) {
     // not set
     return null;
    }
-   int s = ConfigurationProcessor.getSeed();
-   int length = 2;
    // A missing string falls back to null, which toString then leaves out.
-   String value = pref.getString(ConfigurationProcessor.decodeText(108, 5, s*length%s != 0 ? Strings2.decode(37, 56, "") : ""), null);
-
-   s = ConfigurationProcessor.getSeed();
-   length = 5;
-   boolean enabled = pref.getBoolean(ConfigurationProcessor.decodeText(51, 6, s*length%s != 0 ? ButterKnife$1.b(78, "") : ""), false);
+   String value = pref.getString(loadValueKey(), null);
+   boolean enabled = pref.getBoolean(loadEnabledKey(), false);
 
    return new PreferenceEntry(value, enabled);
   }
@@ -77,6 +66,18 @@
    int s = androidx.appcompat.widget.o_2.A();
    int length = 5;
    return androidx.appcompat.widget.o_2.B(2, 67, s*length%s != 0 ? Strings2.decode(44, 32, "") : "");
+  }
+
+  private static String loadValueKey() {
+   int s = ConfigurationProcessor.getSeed();
+   int length = 2;
+   return ConfigurationProcessor.decodeText(108, 5, s*length%s != 0 ? Strings2.decode(37, 56, "") : "");
+  }
+
+  private static String loadEnabledKey() {
+   int s = ConfigurationProcessor.getSeed();
+   int length = 5;
+   return ConfigurationProcessor.decodeText(51, 6, s*length%s != 0 ? ButterKnife$1.b(78, "") : "");
   }
 
   private static String presenceKey() {
@@ -95,16 +96,17 @@
   * Both puts are batched in one editor, so a reader never sees only one of the two fields updated.
   */
  public final void save() {
-  SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
-  SharedPreferences.Editor editor = pref.edit();
+  defaultPreferences().edit()
+    .putString(valueKey(), value)
+    .putBoolean(enabledKey(), enabled)
+    .apply();
+ }
 
-  String key = valueKey();
-  editor.putString(key, value);
-
-  key = enabledKey();
-  editor.putBoolean(key, enabled);
-
-  editor.apply();
+ /**
+  * The one place that decides which preferences hold the entry; save, load and clear all use it.
+  */
+ private static SharedPreferences defaultPreferences() {
+  return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
  }
 
 
